When a stored XML schema is malformed, the XMLDSS rebuild fails with bare runtime errors that say nothing useful. A missing UID gives a NullPointerException, a bad scheme or UID a StringIndexOutOfBoundsException, and a non-numeric nest-list key a NumberFormatException. A second root gives an unexplained DOMException. Silent effects also pass unreported: duplicate UIDs, dropped attributes, children moved between parents and an empty result. These failures should surface as XMLExceptions that name the offending scheme, UID or nest list. The silent effects should be reported on standard error, and the existing standard-output lines should stay as they are.

The constructor works in four passes over the schema objects. It builds one element per xmlElement, sorts the xmlNestList objects by their first scheme component, and appends children to parents. Last, it hangs every element that no nest list named as a child straight onto the document. Every step assumes the stored schema is well formed. When it is not, the failure that escapes says nothing about which schema object caused it, so the place to improve is the diagnostics at each of those assumptions.

The UID is cut with `ioName.substring( ioName.lastIndexOf('<')+1, ioName.indexOf('>') )`, and the name with the same pattern between the first and last `separator`. With the documented example, "<<p$name$q>>" gives UID "p$name$q" and name "name". Take instead a scheme "<<p$q>>". The UID is "p$q", `indexOf("$")+1` is 2 and `lastIndexOf("$")` is 1, so `substring(2,1)` throws a StringIndexOutOfBoundsException. The only text in it is a pair of indices. The same cut is repeated for the parent and child of every nest list, with the same weakness. I want one small helper that cuts the UID from a schema object and one that cuts the name from a UID. Each catches StringIndexOutOfBoundsException and rethrows it as an XMLException that quotes the scheme or UID and the role it plays, such as "xmlElement" or "child of nest list …". The existing XMLException(String, e) form is already used in the file, so the cause is kept.

The bubble sort calls `Integer.parseInt` on `getSchemeDefinition()[0].toString()` twice per step. A first component of "a" ends the constructor with a NumberFormatException whose message is just the input string, with no hint of which nest list carried it. A helper that parses the position and wraps the failure in an XMLException naming the nest list and the component fixes that. The comment above the comparison says NumberFormatException ends the constructor, so it has to be corrected to say XMLException. The sort itself is untouched. Only strictly greater neighbours swap, and a list of one nest list is never parsed at all, the same as before.

In the linking loop, `elements.get(parentUID)` returns null when a nest list names a parent that is not an xmlElement of the schema. `parentElement.appendChild(childElement)` then throws a NullPointerException that the existing `catch (DOMException e)` does not see. A missing child leaves `childElement` null. What Xerces does with `appendChild(null)` is probably also a NullPointerException, though it may be a DOMException. I considered checking both for null before the try and throwing there. The file only shows the two-argument XMLException constructor, though, and inventing a cause just to satisfy it would be contrived. So I add a second catch for NullPointerException beside the DOMException one. It looks at `parentElement` to say whether the parent or the child UID is the missing one. If Xerces reports a null child as a DOMException instead, the existing catch still turns it into an XMLException, which now also names the nest list.

That existing DOMException message keeps its "Probably a UID problem:\nCannot append X as a child of Y" text and gains the nest list name at the end. A caller matching on the prefix still matches. The full message is longer, and I state that openly.

Three effects are silent today and are worth reporting without changing behaviour. First, `elements.put(automedID,element)` overwrites an earlier element with the same UID. The earlier one simply vanishes and is never appended anywhere. Second, the xmlAttribute branch is empty, so attributes are dropped with no trace. Third, the comment in the try block already admits that DOM moves a node that has a parent. An element named as a child by two nest lists therefore ends up under the later one in sorted order, and the earlier placement disappears. For the move I check `childElement.getParentNode()` before appending. At that stage the parent of a map element can only be another map element, because nothing is attached to the document until the last pass. Casting it to Element and reading its AutoMedID attribute is therefore safe, and the warning names both the old and new parent UIDs. Fresh text nodes never have a parent, so they never trigger it. The null guard keeps the check from becoming a new failure ahead of the catch that explains a missing child.

These three reports go to System.err rather than System.out. `main` is run by an integration test that collects its output. The existing "Yo: …" lines and the "Array"/"LinkedList" listings are on System.out, and that test probably reads only standard output. Keeping every System.out line exactly as it is means the test gets the same text as today. Removing the odd debug prints would be tempting, but it changes that output and is not what this task is about.

The last pass appends each root to the DocumentImpl. A document accepts only one element child. With default error checking, a second root should make Xerces throw a DOMException (HIERARCHY_REQUEST_ERR), which today escapes raw. I wrap that append the same way as the nest-list append. The XMLException names the UID being added and the AutoMedID of the element already at `getDocumentElement()`, so two unconnected trees are identified at once. The comment above the loop grows to describe this.

After that loop, a document with no element is reported on System.err along with the number of xmlElement UIDs held. In practice this happens when the schema has no xmlElement at all. A cycle among nest lists already fails earlier, since appending an ancestor under its descendant is refused by DOM.

Callers notice three things. Malformed schemes, UIDs and nest-list keys, missing parents or children, and a second root now arrive as XMLException rather than as runtime exceptions. The DOMException message in the linking loop is longer. Standard error gets warnings. Callers already handle XMLException, because the constructor declares it. `main` catches it and prints a stack trace where it used to die on an uncaught runtime exception. Well-formed schemas build exactly the same tree, since the helpers perform the same substring calls and the same parse.

The comment above the first loop's cuts has to say that a scheme or UID of another shape now ends with an XMLException. The comment at the keyed put has to mention the duplicate report. The comment in the nest-list try loses its DOM-move sentence, which moves up to the new move warning, and explains the null case instead.

For example, a schema with an element "<<p$name$q>>" and a nest list whose child scheme is "<<r$x$s>>" would today throw a NullPointerException inside the append when no element has UID "r$x$s". With the new lines, the failure is an XMLException saying that nest list names the child r$x$s, which is not an xmlElement of the schema. A nest list whose first component is "a" gives an XMLException naming the nest list and "a", but only when more than one nest list exists, since otherwise the sort never parses it.

A test should pin down each conversion. A UID with one separator should give an XMLException mentioning that UID. A non-numeric first component among two nest lists, a nest list pointing at an unknown parent, and two unconnected elements should each give an XMLException. The standard output of `main` on a good schema should stay identical.

@@ -76,23 +76,28 @@
 
 			if (so.getConstruct().equals(xmlElement))
 			{
-				String ioName = so.getSchemeNamesString();
 				// The UID is the text between the last '<' and the first '>' of the scheme, and
 				// the element name lies between the UID's first and last separator: a scheme
-				// "<<p$name$q>>" gives UID "p$name$q" and name "name".
-				String automedID = ioName.substring( ioName.lastIndexOf('<')+1,
-										ioName.indexOf('>') );
-				String elementName = automedID.substring( automedID.indexOf(separator)+1,
-											automedID.lastIndexOf(separator) );
+				// "<<p$name$q>>" gives UID "p$name$q" and name "name". A scheme or UID of any
+				// other shape ends the constructor with an XMLException that quotes it.
+				String automedID = extractUID(so, "xmlElement");
+				String elementName = extractName(automedID, "xmlElement");
 				Element element = xmldssDoc.createElement(elementName);
 				element.setAttribute("AutoMedID",automedID);
 				System.out.println("Yo: "+automedID);
 				// Keyed by the full UID, so two elements with the same name stay separate entries;
-				// the AutoMedID attribute keeps the UID on the node itself.
+				// the AutoMedID attribute keeps the UID on the node itself. Two objects with the
+				// same UID share one entry, the later replacing the earlier, so that is reported.
+				if (elements.containsKey(automedID))
+					System.err.println("Warning: more than one xmlElement has the UID "+automedID+
+										"; only the last, "+so.getSchemeNamesString()+", is kept.");
 				elements.put(automedID,element);
 			}
 			else if (so.getConstruct().equals(xmlAttribute))
 			{
+				// Attributes are not carried into the XMLDSS; say so rather than drop them silently.
+				System.err.println("Skipping xmlAttribute "+so.getSchemeNamesString()+
+										": attributes are not added to the XMLDSS.");
 			
 			}
 		}
@@ -114,13 +119,11 @@
 		{
 			for (int j=0; j<listLength-1; j++)
 			{
-				// Each first component must parse as an int, otherwise NumberFormatException ends
-				// the constructor. Only strictly greater neighbours swap, so nest lists with equal
-				// keys keep their schema order.
-				x = Integer.parseInt(((SchemaObject) nestLists.get(j)).
-										getSchemeDefinition()[0].toString());
-				y = Integer.parseInt(((SchemaObject) nestLists.get(j+1)).
-										getSchemeDefinition()[0].toString());
+				// Each first component must parse as an int, otherwise an XMLException naming the
+				// nest list and its first component ends the constructor. Only strictly greater
+				// neighbours swap, so nest lists with equal keys keep their schema order.
+				x = nestListPosition((SchemaObject) nestLists.get(j));
+				y = nestListPosition((SchemaObject) nestLists.get(j+1));
 
 				if (x>y)
 				{
@@ -146,22 +149,18 @@
 		{
 			SchemaObject nestList = (SchemaObject) nestLists.get(i);
 			
+			String nestListName = nestList.getSchemeNamesString();
+
 			// Referenced object 0 is taken as the parent and object 1 as the child; both UIDs are
-			// cut from their schemes as in the first loop.
-			SchemaObject so = nestList.getReferencedSchemaObjects()[0];
-			String ioName = so.getSchemeNamesString();
-			String parentUID = ioName.substring( ioName.lastIndexOf('<')+1,
-										ioName.indexOf('>') );
-
-			so = nestList.getReferencedSchemaObjects()[1];
-			ioName = so.getSchemeNamesString();
-			String childUID = ioName.substring( ioName.lastIndexOf('<')+1,
-										ioName.indexOf('>') );
+			// cut from their schemes as in the first loop, and a failure names this nest list.
+			String parentUID = extractUID(nestList.getReferencedSchemaObjects()[0],
+										"parent of nest list "+nestListName);
+			String childUID = extractUID(nestList.getReferencedSchemaObjects()[1],
+										"child of nest list "+nestListName);
 
 			notRootElements.add(childUID);
 
-			String parentElementName = parentUID.substring( (parentUID.indexOf(separator)+1),
-										parentUID.lastIndexOf(separator) );
+			String parentElementName = extractName(parentUID, "parent of nest list "+nestListName);
 			Element parentElement = (Element) elements.get(parentUID);
 
 			String childElementName;
@@ -171,8 +170,7 @@
 			// such nest list.
 			if ( !childUID.equals("text") )
 			{
-				childElementName = childUID.substring( (childUID.indexOf(separator)+1),
-										childUID.lastIndexOf(separator) );
+				childElementName = extractName(childUID, "child of nest list "+nestListName);
 				childElement = (Element) elements.get(childUID);
 			}
 			else
@@ -181,22 +179,39 @@
 				childElement = xmldssDoc.createTextNode("text");
 			}
 
+			// DOM moves a node that already has a parent, so an element named as child by
+			// several nest lists ends under the parent of the last one in sorted order; the
+			// move is reported so the earlier placement is not lost without trace. Until the
+			// roots are attached below, such a parent is always an element of the map.
+			if (childElement != null && childElement.getParentNode() != null)
+				System.err.println("Warning: nest list "+nestListName+" moves "+childUID+" from under "+
+									((Element) childElement.getParentNode()).getAttribute("AutoMedID")+
+									" to under "+parentUID+".");
+
 			try
 			{
-				// DOM moves a node that already has a parent, so an element named as child by
-				// several nest lists ends under the parent of the last one in sorted order. A
-				// DOMException, as when the child is an ancestor of the parent, becomes an
-				// XMLException naming both UIDs.
+				// A DOMException, as when the child is an ancestor of the parent, becomes an
+				// XMLException naming both UIDs and the nest list. A UID with no xmlElement in
+				// the schema leaves a null parent or child, and the failure that follows becomes
+				// an XMLException saying which of the two is missing.
 				parentElement.appendChild(childElement);
 			}
 			catch (DOMException e)
 			{
-				throw new XMLException("Probably a UID problem:\nCannot append "+childUID+" as a child of "+parentUID+".",e);
+				throw new XMLException("Probably a UID problem:\nCannot append "+childUID+" as a child of "+parentUID+
+										" (nest list "+nestListName+").",e);
+			}
+			catch (NullPointerException e)
+			{
+				String missing = (parentElement == null) ? "parent "+parentUID : "child "+childUID;
+				throw new XMLException("Nest list "+nestListName+" names the "+missing+
+										", which is not an xmlElement of the schema.",e);
 			}
 		}
 
 		// Roots are the elements that no nest list named as a child; iteration follows HashMap
-		// order, so their order in the document is not fixed.
+		// order, so their order in the document is not fixed. A document holds one element
+		// only, so DOM refuses a second root; that becomes an XMLException naming both roots.
 		for ( Object o : elements.keySet() )
 		{
 			String id = o.toString();
@@ -204,9 +219,22 @@
 			if ( !notRootElements.contains(id) )
 			{
 				Element element = (Element) elements.get(id);
-				xmldssDoc.appendChild(element);
-			}
-		}
+				try
+				{
+					xmldssDoc.appendChild(element);
+				}
+				catch (DOMException e)
+				{
+					Element root = xmldssDoc.getDocumentElement();
+					throw new XMLException("Cannot add "+id+" as a root of the XMLDSS"+
+							(root == null ? "." : ": "+root.getAttribute("AutoMedID")+" is already the root."),e);
+				}
+			}
+		}
+
+		if (xmldssDoc.getDocumentElement() == null)
+			System.err.println("Warning: the XMLDSS has no root element; the schema holds "+
+								elements.size()+" xmlElement UIDs.");
 	}
 
 	public Document getSchemaDoc()
@@ -223,6 +251,58 @@
 		SchemaObject temp = (SchemaObject) l.get(i);
 		l.set(i,l.get(i+1));
 		l.set(i+1,temp);
+	}
+
+	/**
+	 * Cuts the UID out of the scheme of a schema object: the text between the last '<' and the
+	 * first '>'. A scheme without that shape becomes an XMLException that quotes the scheme and
+	 * names the role the object plays.
+	 */
+	private String extractUID(SchemaObject so, String role) throws XMLException
+	{
+		String ioName = so.getSchemeNamesString();
+		try
+		{
+			return ioName.substring( ioName.lastIndexOf('<')+1, ioName.indexOf('>') );
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			throw new XMLException("Cannot cut a UID from the scheme "+ioName+" of the "+role+".",e);
+		}
+	}
+
+	/**
+	 * Cuts the element name out of a UID: the text between its first and last separator. A UID
+	 * with fewer than two separators becomes an XMLException that quotes it.
+	 */
+	private String extractName(String uid, String role) throws XMLException
+	{
+		try
+		{
+			return uid.substring( uid.indexOf(separator)+1, uid.lastIndexOf(separator) );
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			throw new XMLException("Cannot cut an element name from the UID "+uid+" of the "+role+".",e);
+		}
+	}
+
+	/**
+	 * Parses the first scheme component of a nest list as its position. A component that is not
+	 * an int becomes an XMLException naming the nest list and the component.
+	 */
+	private int nestListPosition(SchemaObject nestList) throws XMLException
+	{
+		String first = nestList.getSchemeDefinition()[0].toString();
+		try
+		{
+			return Integer.parseInt(first);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLException("The nest list "+nestList.getSchemeNamesString()+
+									" has the first scheme component "+first+", which is not an int.",e);
+		}
 	}
 
 	public static void main(String[] args)
